When a page asks for a location snapshot and the user backs out of the map, the page never hears back and can wait indefinitely. It should get a failure reply in the same shape as the one for a bad level, saying the request was cancelled. Successful snapshots and the bad-level reply must stay as they are.

The result handler acts only when the request code is 16 and the result code is RESULT_OK. In that case it sends the snapshot path to the page. Any other outcome of the same request falls through the single condition and nothing is sent. Android reports RESULT_CANCELED when the user presses back or the map screen finishes without setting a result, so an ordinary cancel leaves the page without an answer. The bad-level branch, by contrast, always replies.

The catch block already defines what failure looks like for this call: a JSON object with retCode "-1", a retMsg and the asyncData value from the request. I want cancel to use that same envelope, because a page that handles a bad level already has to tell it apart from a raw path. Sending null or an empty string would be easier, but null is already what goes out when the shared data has no path, so the two cases would blur. Building the envelope in one private method keeps both failures identical apart from their message. For the text I use the platform's own cancel string, which is localised and needs no new resource.

With level "15" and the user pressing back, the page gets nothing today. Afterwards it gets retCode "-1", the platform's cancel text as retMsg, and its asyncData. With level "12.5", parsing throws and the page gets retCode "-1" with the scale hint, both before and after.

Results for other request codes must still be ignored, so that check comes first and only then does the result code decide between path and failure. The path stays raw, including null when the key is absent. Pages will notice one new callback on cancel; any that treat every reply as a path probably need checking. A test should pin down one reply for OK, one failure reply for cancel, and none for a request code such as 17.

@@ -38,13 +38,7 @@
             // turns into the error reply; "15" gives 15.
             level = Integer.valueOf(SessionHelper.getMapValue(paramsMap, "level"));
         }catch (Exception e){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("retCode", "-1");
-            map.put("retMsg", activity.getString(R.string.baidumap_scale_hint));
-            map.put("asyncData", SessionHelper.getMapValue(paramsMap, "asyncData"));
-            Gson gson = new Gson();
-            String output = gson.toJson(map);
-            activity.setResultToWebView(paramsMap, output);
+            sendFailure(activity, activity.getString(R.string.baidumap_scale_hint));
             // Returning here keeps the map from opening, so the page gets exactly one reply.
             return;
         }
@@ -56,12 +50,26 @@
 
     @Override
     public void handleActivityResult(WebViewActivity activity, int requestCode, int resultCode, Intent data) {
-        if(requestCode== 16 && resultCode == Activity.RESULT_OK){
+        if(requestCode != 16){
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK){
             HashMap<String, Object> sharedMap = MainApplication.getInstance().getSharedData();
             // If the key is absent the path is null.
             String filePath = (String) sharedMap.get("snapshot_temp");
             activity.setResultToWebView(paramsMap, filePath);
+        }else{
+            // The map was left without a snapshot; the page still needs its reply.
+            sendFailure(activity, activity.getString(android.R.string.cancel));
         }
+    }
+
+    private void sendFailure(WebViewActivity activity, String message) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("retCode", "-1");
+        map.put("retMsg", message);
+        map.put("asyncData", SessionHelper.getMapValue(paramsMap, "asyncData"));
+        activity.setResultToWebView(paramsMap, new Gson().toJson(map));
     }
 
     @Override
